A mask-game lock notice carries the lock's length in leftTime, but the object has no idea when that length began. Whoever looks at the notice a little later still sees the full figure, so a lock screen can run too long or appear for a lock that is already over. Let the notice report, in leftTime's unit and in milliseconds, how much of the lock is left, and whether it still holds. The count must survive parcelling, restart when setleftTime is called, and accept a known age for older notices. leftTime itself and the JSON payload must stay unchanged.

The class holds three plain public fields, hostId, maskId and leftTime, and the header comment says that the JSON exchange and the parcel both move exactly those three. Nothing in it records a moment. leftTime is a length that only means something relative to when the notice came in, and that reference point is lost as soon as the constructor returns.

ChatFraBase checks incoming objects with instanceof MaskGameLockingMsgContent, so a chat screen acts on these notices. Between decoding and that point there may be a queue, a process hop or a screen that is not ready yet. Any such delay is added silently to the lock, because the number the screen reads is the same one that was sent.

Take a notice with leftTime 30 that is looked at 12.4 seconds after it was decoded. Today the only figure available is 30, so a countdown started from it ends 12.4 seconds late. With a start moment in the object, the remaining time is 30000 minus 12400, which is 17600 milliseconds, or 18 when rounded up to whole units. If the same notice is looked at after 45 seconds, today it still says 30. Afterwards it says 0 and reports that the lock no longer holds.

The obvious alternative is to let leftTime itself shrink. I rule that out because it is a public field: code that reads it expects the value that was sent, and a field cannot compute anything on access. Keeping leftTime as the given length and adding separate questions for what remains leaves every existing reader with what it gets now.

Another option is to leave the bookkeeping to the screen. The screen only knows when it got the object, not when the bytes were decoded, so it would miss the very delay that matters. The content object is the earliest place in this code where the moment can be taken, and it is the one thing that travels all the way to the screen.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock in the middle of a lock, which would stretch it or end it early. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value taken in one process can be compared in another.

That last property matters because of the parcel. The Parcel constructor reads hostId, maskId and leftTime and nothing else, so without further care a copy would either start again at full length or, with an unset start, look long expired. I write the start as a fourth value after leftTime and read it in the same position. The first three keep their order. A parcel is not a storage format and both ends are this same class, so the extra value should trouble nobody. I use Parcel's own writeLong and readLong for it, since a primitive long needs no null handling.

The JSON stays as it is. An elapsed-clock value is meaningless on another device, so sending it would be wrong, and the server probably expects only the three keys. encode() also keeps sending leftTime as given. Sending the remainder instead would change what goes out for an unchanged object, so I only spell out in its comment that a decoded copy counts afresh.

In the byte array constructor I take the moment first, before the payload is turned into a string. Parsing is quick, so the difference is tiny, but this order also means the start is set whatever happens later in the constructor. If leftTime stays 0, the remaining time is 0 and the lock simply does not hold.

For notices built by hand, the no-argument constructor sets the start as well, and setleftTime sets it again, because giving a new length naturally means a lock that begins now. Writing the public field directly cannot restart anything, so such a value runs from construction, or from the last restart. That is acceptable when the object is filled in straight after it is created, and the comment on the start field says so.

One case the decode moment cannot cover is a notice decoded long after it was sent. The tag carries flag 3, which probably means that the messaging library stores these messages, so an old notice may be decoded again from history and would then look fresh. The payload holds no sending time, so the class cannot work this out alone. I therefore let a caller that knows the age pass it in as milliseconds, which moves the start back. With leftTime 30 and an age of 20000, about 10 units remain. A negative age counts as 0, so a skewed timestamp cannot lengthen a lock. Whether the chat screen handles stored notices at all still has to be checked.

The unit of leftTime is an assumption. Nothing in the field's declaration states it; an int with that name is probably whole seconds, and I treat it so. I keep the factor in a single constant, so that if the sender turns out to use something else there is one number to correct. This should be confirmed with the sending side before a screen relies on the new figures.

The arithmetic needs a little care. Multiplying leftTime by a long constant keeps the product in long, so a large int does not overflow. The result is clamped at 0, which covers both an expired lock and a negative leftTime. Whole units are rounded up: with 400 milliseconds to go, the answer is 1 and not 0, so a countdown never shows zero while the lock still holds. That figure cannot exceed a positive leftTime, so the cast back to int is safe.

Tests should pin the behaviour through the age that can be passed in, since that avoids sleeping. With leftTime 30, an age of 45000 must give 0 and no active lock, and an age of 12400 must give 18 units on a controlled clock. A parcel round trip after setting an age must keep the reduced remainder, calling setleftTime afterwards must bring back the full length, and encode() must produce the same three keys with leftTime still 30.

@@ -1,13 +1,15 @@
 /*
  * Carries a mask-game lock notice under the halloween2lock tag with flag 3. The notice holds three
  * values: hostId, maskId and leftTime. encode() and the byte[] constructor exchange them as a
- * three-key UTF-8 JSON object. writeToParcel and the Parcel constructor move only these three
- * values, in a fixed order.
+ * three-key UTF-8 JSON object. Next to them the object keeps the moment its countdown started, so
+ * it can tell how much of the lock is left. writeToParcel and the Parcel constructor move the three
+ * values and then that moment, in a fixed order. The moment never enters the JSON.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -25,17 +27,33 @@
 @MessageTag(value = "app:halloween2lockmsgcontent",flag = 3)
 public class MaskGameLockingMsgContent extends BaseContent {
     /**
-     * There are no initializers, so hostId is null and both ints are 0 until set.
+     * There are no initializers, so hostId is null and both ints are 0 until set. leftTime is the
+     * length the notice was given and does not run down; getRemainingTime() does.
      */
     public String hostId;
     public int maskId;
     public int leftTime;
 
+    /**
+     * Milliseconds in one unit of leftTime, which counts whole seconds.
+     */
+    private static final long LEFT_TIME_UNIT_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which leftTime runs down. That clock is shared
+     * by all processes of the device, so the value stays usable after a trip through a Parcel.
+     * Writing the leftTime field directly does not move it; setleftTime does.
+     */
+    private long countdownStart;
+
     public MaskGameLockingMsgContent(){
-
+        restartCountdown();
     }
 
     public MaskGameLockingMsgContent(byte[] e) {
+        // The lock is already running when the notice arrives, so take the moment before parsing.
+        restartCountdown();
+
         String jsonstr = null;
 
         try {
@@ -59,7 +77,9 @@
     }
 
     /**
-     * A null hostId is dropped by put, so it returns as "" after decoding.
+     * A null hostId is dropped by put, so it returns as "" after decoding. leftTime goes out as it
+     * was given, not as what remains of it. The countdown start is left out, so a decoded copy
+     * counts down afresh.
      */
     public byte[] encode() {
         JSONObject jsonobj = new JSONObject();
@@ -91,22 +111,65 @@
     }
     public void setHostId(String hostId){this.hostId=hostId;}
     public void setMaskId(int maskId){this.maskId=maskId;}
-    public void setleftTime(int leftTime){this.leftTime=leftTime;}
+    /**
+     * Gives the lock a new length, which runs down from now.
+     */
+    public void setleftTime(int leftTime){
+        this.leftTime=leftTime;
+        restartCountdown();
+    }
 
     /**
-     * Writes the string first, then maskId, then leftTime; the Parcel constructor reads in this
-     * order.
+     * Tells the notice that its lock has already been running for elapsedMillis, for example when
+     * an old message is decoded again. A negative age counts as 0.
+     */
+    public void setElapsedMillis(long elapsedMillis){
+        countdownStart = SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis);
+    }
+
+    /**
+     * Milliseconds until the lock ends, or 0 once it is over.
+     */
+    public long getRemainingMillis(){
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return Math.max(0L, leftTime * LEFT_TIME_UNIT_MILLIS - elapsed);
+    }
+
+    /**
+     * What is left of leftTime, in the same unit. A started unit counts as a whole one, so the
+     * result is 0 only when the lock is over.
+     */
+    public int getRemainingTime(){
+        return (int) ((getRemainingMillis() + LEFT_TIME_UNIT_MILLIS - 1) / LEFT_TIME_UNIT_MILLIS);
+    }
+
+    /**
+     * Whether the lock still holds at this moment.
+     */
+    public boolean isLockActive(){
+        return getRemainingMillis() > 0;
+    }
+
+    private void restartCountdown(){
+        countdownStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes the string first, then maskId, then leftTime, then the countdown start; the Parcel
+     * constructor reads in this order. The copy goes on counting where this object stands.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.hostId);
         ParcelUtils.writeToParcel(dest, this.maskId);
         ParcelUtils.writeToParcel(dest, this.leftTime);
+        dest.writeLong(this.countdownStart);
     }
 
     public MaskGameLockingMsgContent(Parcel in) {
         hostId = ParcelUtils.readFromParcel(in);
         maskId = ParcelUtils.readIntFromParcel(in);
         leftTime = ParcelUtils.readIntFromParcel(in);
+        countdownStart = in.readLong();
     }
 
     public static final Parcelable.Creator<MaskGameLockingMsgContent> CREATOR = new Parcelable.Creator() {
